A landing route may come without a caption, and then anyone who wants to title it gets null and has to invent a substitute. A route should be able to supply a title itself, using its alias when the caption is missing or blank, so that routes are titled consistently.

The class comment says that caption is the only one of the five fields allowed to be null, and getCaption hands the field back untouched. That is right for a raw accessor, but it leaves the question of what to put on screen to whoever reads the route. Each caller has to check for null, probably also for an empty or blank string, and then choose a replacement. Nothing makes two callers choose the same one.

The alias is the natural fallback. The class comment says the constructor checks it, so it is there even when the caption is not, and it is a better title than a url or raw JSON. I add getDisplayTitle beside getCaption rather than making getCaption itself fall back. Callers of getCaption may rely on null meaning that no caption was given, and that distinction should survive. Filling in the caption at construction would lose it as well, so I derive the title on request and store nothing.

With alias "promo" and caption null, getCaption gives null today and still does, while getDisplayTitle gives "promo". With the same alias and a caption of three spaces, getCaption returns those spaces, which would show as an empty title; the new method returns "promo" there too. With caption " Spring sale " the new method returns exactly that text, outer spaces included, because trimming only serves the blank check and I don't want to alter supplied text.

The blank check uses trim, so a caption made only of non-breaking spaces still counts as text; I accept that for a simple rule. An empty alias would be returned as it is, since there is nothing better to offer. The class comment should mention the fallback next to its remark on null captions. A test should pin down the null, empty, blank and padded captions, and check that getCaption still returns null when no caption was given.

@@ -2,6 +2,8 @@
  * An immutable landing route that carries an alias, a numeric id, an optional caption, a url and
  * raw JSON data. Equality and hashing cover all five fields. Caption is the only one allowed to be
  * null: the constructor checks alias, url and jsonData, and hashCode treats a null caption as 0.
+ * getCaption returns the caption as given, null included; getDisplayTitle falls back to the alias
+ * when the caption is null or blank.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
 
     public final String getCaption() {
         return this.caption;
+    }
+
+    /**
+     * The text to show as the title of this route: the caption if it is neither null nor blank,
+     * otherwise the alias. The caption is returned as it was given, without trimming.
+     */
+    public final String getDisplayTitle() {
+        String str = this.caption;
+        if (str == null || str.trim().isEmpty()) {
+            return this.alias;
+        }
+        return str;
     }
 
     public final String getJsonData() {
